On the TT and Lr rewarded video paths, an ad that has already been shown can still count as loaded, so the next request from the page may replay a used ad. Each loaded ad should be shown at most once, and later requests should get a fresh one.

Both paths leave their loaded state set after a show. In `onRewardVideoCached`, `mIsLoaded` becomes true, and if `watch` is set the video is shown immediately and only `watch` is cleared. `showLr` likewise clears `watch` and calls `show4`, but its own comment says that `lrLoaded` is not reset and that the ad counts as available until `onAdLoaded` replaces it. That replacement only happens if another load succeeds, so a failed or slow load leaves a used ad on offer.

Take a TT request that is waiting with `watch` true. When the video is cached, the present code shows it and ends with `watch` false and `mIsLoaded` true, which describes a stored, unshown ad that does not exist. With the change it ends with both flags false. On the Lr side, suppose ad A is stored and `lrLoaded` is true. After `showLr`, both still hold today, so a second `showLr` before any replacement shows A again. With the change, `lrLoaded` is false and `iRewardVideoProvider` is null, so a second call does nothing until a new ad is stored.

I clear the state where the ad is shown, not at the start of a load, because showing is what uses the ad up. Order matters: the show call may trigger callbacks that start the next load, and `ChuanShanJiaRewardListener` does call `loadChuanShanjia`. If the state were cleared after the show call, it could wipe out a newly stored ad. `showLr` therefore takes the ad into a local `rewardAd`, clears the fields and only then calls `show4`. In the TT callback, `mIsLoaded` is reset before `showRewardVideoAd`.

When no request is waiting, the TT video must still stay stored with `mIsLoaded` true, so the reset belongs inside the `watch` condition. A test should pin down that case, the automatic TT show ending with `mIsLoaded` false, and two `showLr` calls on one stored ad producing a single `show4`. The request code probably starts a new load when these flags are false, which still has to be checked for both paths.

@@ -302,6 +302,9 @@
                 // Shows the video only when a page request is waiting; otherwise it stays stored
                 // until the next TT request.
                 if(watch && mttRewardVideoAd != null){
+                    // The ad is used up by this show, so it must not count as loaded for the next
+                    // request; reset first, since showing may already start the next load.
+                    mIsLoaded = false
                     dismissLoading()
                     mttRewardVideoAd?.showRewardVideoAd(this@TaskActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
                     watch = false
@@ -483,13 +486,17 @@
         }
     }
     /**
-     * Shows the stored Lr ad and clears watch; lrLoaded is not reset here, so the stored ad counts
-     * as available until onAdLoaded replaces it.
+     * Shows the stored Lr ad and clears watch; the ad is taken out of iRewardVideoProvider and
+     * lrLoaded is reset before the show, so each ad is shown at most once and an ad stored by a
+     * load that starts during the show is kept.
      */
     private fun showLr(){
-        if(iRewardVideoProvider != null){
+        val rewardAd = iRewardVideoProvider
+        if(rewardAd != null){
             watch = false
-            iRewardVideoProvider?.show4(this, null);
+            lrLoaded = false
+            iRewardVideoProvider = null
+            rewardAd.show4(this, null);
         }
     }
 
